The camera guide pager rebuilds each page from scratch every time it asks the adapter for a view. Every call to getViewForPage repeats four view lookups, allocates new click listeners and sets all three background drawables again. This happens even when the pager hands back a recycled view that already shows the same page. The guide is swiped back and forth on the camera screen, so this is a hot path. Binding a page should cost only the work its content actually needs, and page contents and button behaviour must stay as they are.

Today getViewForPage inflates viewpager_instruction only when the view it receives is null. Everything after that runs unconditionally on every call. It does four findViewById lookups for btnCancel, image, word and btnNext. It creates a fresh CameraGuideCloseListener and either a fresh CameraGuideFinishListener or a fresh CameraGuideNextListener. It then calls setBackgroundResource three times. The pager library behind IndicatorViewPagerAdapter probably recycles page views and passes them back as the view argument. A reused view therefore pays the full lookup and allocation cost, and it repeats drawable binding even when it already shows the requested position.

None of those listeners carries per-view state. The close and finish listeners only hold the adapter, and through it they reach activity.setInstructionVisible. A next listener holds the adapter plus a position and moves indicatorController to position + 1. A page count of pictureIds.length determines every listener the adapter will ever need. That is one close listener, one finish listener, and one next listener for each position except the last. I build all of them once in the constructor, right after activity is assigned, and keep them in final fields. The next listeners go in an array of length pictureIds.length - 1, indexed by position. Passing this out of the constructor is harmless here because the listeners only store the reference and read activity at click time.

For the lookups I use a small private static holder that keeps the four ImageViews found once at inflation time. The holder is stored as the view's tag. It also records the position it is currently bound to, starting at -1. On inflation I wire btnCancel to the shared close listener a single time. The close action is identical on every page, so a recycled view keeps it. On later calls the holder comes back from getTag. If holder.position already equals the requested position, the method returns the view at once. Otherwise it records the new position and binds the picture, the word, the next button drawable and the matching listener.

I considered a cheaper version that only shares listeners and keeps the findViewById calls. The lookups walk the page hierarchy on each bind, though, and the same-position shortcut needs somewhere to remember what a view shows. The tag holder serves both purposes. Caching drawables myself would duplicate what Resources already does and would not remove the redundant setBackgroundResource calls, so I do not do that.

The last-page rule stays exactly as it is. When position equals pictureIds.length - 1, the button gets btn_finished and the finish listener. Every other position gets btn_next_step and nextListeners[position], which carries that same index as before. The comment above that branch currently says the next listeners carry their own index. I update it to say they are prebuilt per position, so it stays true. The comment requiring wordIds to match pictureIds in length and order also still holds and becomes slightly more important, because the listener array is now sized from pictureIds too.

Here are two examples. On a first bind at position 1, the holder starts at -1, so the call binds pic_guideness_step_1's successor drawables, step 2 picture and step 2 word, along with btn_next_step and nextListeners[1]. A click then still moves the pager to item 2, as the per-call listener did before. If the pager later reuses that view for position 2, the holder sees 1 ≠ 2 and rebinds to step 3 with btn_finished and the shared finish listener. If it asks for position 2 again with the same view, the call now does no lookups, no allocations and no drawable work. Before, it did four lookups, two listener allocations and three setBackgroundResource calls.

There are some edge cases. The tag cast assumes every non-null view arriving here came from this method. That holds because tab views are created separately in getViewForTab and the pager keeps tab and page views apart, though this should probably be confirmed against the library's recycling. CameraActivity still constructs the adapter with new CameraGuideAdapter(this), and the listener classes still read adapter.activity, so no caller changes. The package-visible activity field keeps its name and modifier.

A test should inflate a page at positions 0, 1 and 2 and check the button drawable and the listener instance on each. Position 2 should carry the finish listener. Positions 0 and 1 should carry distinct next listeners whose clicks advance to 1 and 2. Passing the returned view back for the same position should yield the same view with the same listeners. Passing it for a different position should rebind correctly.

@@ -17,6 +17,10 @@
 	private int[] pictureIds;
 	private int[] wordIds;
 	final CameraActivity activity;
+	// Listeners carry no per-view state, so one set serves every page and every recycled view.
+	private final CameraGuideCloseListener closeListener;
+	private final CameraGuideFinishListener finishListener;
+	private final CameraGuideNextListener[] nextListeners;
 
 	CameraGuideAdapter(CameraActivity activity) {
 		this.pictureIds = new int[] { R.drawable.pic_guideness_step_1_picture,
@@ -28,6 +32,12 @@
 				R.drawable.pic_guideness_step_2_word,
 				R.drawable.pic_guideness_step_3_word };
 		this.activity = activity;
+		this.closeListener = new CameraGuideCloseListener(this);
+		this.finishListener = new CameraGuideFinishListener(this);
+		this.nextListeners = new CameraGuideNextListener[this.pictureIds.length - 1];
+		for (int i = 0; i < this.nextListeners.length; i++) {
+			this.nextListeners[i] = new CameraGuideNextListener(this, i);
+		}
 	}
 
 	@Override
@@ -42,25 +52,31 @@
 
 	@Override
 	public View getViewForPage(int position, View view, ViewGroup viewGroup) {
+		PageHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(this.activity).inflate(
 					R.layout.viewpager_instruction, viewGroup, false);
+			holder = new PageHolder(view);
+			view.setTag(holder);
+			holder.btnCancel.setOnClickListener(this.closeListener);
+		} else {
+			holder = (PageHolder) view.getTag();
 		}
-		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		ImageView word = (ImageView) view.findViewById(R.id.word);
-		ImageView btnNext = (ImageView) view.findViewById(R.id.btnNext);
-		btnCancel.setOnClickListener(new CameraGuideCloseListener(this));
-		image.setBackgroundResource(this.pictureIds[position]);
-		word.setBackgroundResource(this.wordIds[position]);
+		// A recycled view that already shows this position keeps its drawables and listeners.
+		if (holder.position == position) {
+			return view;
+		}
+		holder.position = position;
+		holder.image.setBackgroundResource(this.pictureIds[position]);
+		holder.word.setBackgroundResource(this.wordIds[position]);
 		// With three pages, position 2 is last and gets the finish button; positions 0 and 1 get
-		// next listeners that carry their own index.
+		// the next listener prebuilt for their own index.
 		if (position == this.pictureIds.length - 1) {
-			btnNext.setBackgroundResource(R.drawable.btn_finished);
-			btnNext.setOnClickListener(new CameraGuideFinishListener(this));
+			holder.btnNext.setBackgroundResource(R.drawable.btn_finished);
+			holder.btnNext.setOnClickListener(this.finishListener);
 		} else {
-			btnNext.setBackgroundResource(R.drawable.btn_next_step);
-			btnNext.setOnClickListener(new CameraGuideNextListener(this, position));
+			holder.btnNext.setBackgroundResource(R.drawable.btn_next_step);
+			holder.btnNext.setOnClickListener(this.nextListeners[position]);
 		}
 
 		return view;
@@ -70,4 +86,20 @@
 	public int getCount() {
 		return this.pictureIds.length;
 	}
+
+	private static final class PageHolder {
+		final ImageView btnCancel;
+		final ImageView image;
+		final ImageView word;
+		final ImageView btnNext;
+		// Position whose drawables and next listener are currently bound; -1 until first bind.
+		int position = -1;
+
+		PageHolder(View view) {
+			this.btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
+			this.image = (ImageView) view.findViewById(R.id.image);
+			this.word = (ImageView) view.findViewById(R.id.word);
+			this.btnNext = (ImageView) view.findViewById(R.id.btnNext);
+		}
+	}
 }
